A GET request made through the network service fails for good on its first error. One dropped connection or timeout goes straight to the caller's error callback and then to a failed finish, even though reading data is harmless to repeat. GET requests should quietly get a small, fixed number of extra attempts, two retries, before an error is reported. The caller should see only the final outcome: a single success or error, and a single finish. POST requests must keep their present behaviour and never be sent twice, since they may change state on the server.

Today `get` builds a request with `HttpRequest.getRequest(host, cmd)`, sets the params and executes it with whatever `wrapCallback(callback)` returns. The adapter that `wrapCallback` creates forwards every event to the `IQfqNetworkCallback`. In `onError` it calls `super.onError` and then passes either the message or the title to `callback.onError`. In `onFinish` it passes the flag to `callback.onFinish`. Nothing sits between a failed attempt and the caller, so any transient failure on a GET becomes a user-visible error. The only way to recover is for every caller to write its own retry.

The natural place to retry is inside this service, because it is the only code that knows both the request parameters (host, cmd, params) and the callback. I keep the retry strictly to `get`. A GET should be idempotent. A POST carries a body that may create or change something, and repeating it without the caller's knowledge could double an action. So `post` stays exactly as it is, and it still calls the one-argument `wrapCallback`.

The mechanism is a recursive private helper, `sendGet`, that takes an attempt counter. It builds and executes a fresh `HttpRequest` on each attempt, because I have no evidence that an `HttpRequest` can be executed twice, and a new instance from `getRequest` is the safe assumption. When the attempt number is below `MAX_GET_RETRIES`, the helper hands the adapter a `Runnable` that calls `sendGet` again with `attempt + 1`. On the last attempt it hands over `null`, and the adapter behaves exactly as it does today. I use `java.lang.Runnable` rather than a new interface. It needs no import and says exactly what it is: "do the next attempt".

`wrapCallback(callback)` is public and final, and something outside this class may call it. So its signature and behaviour must stay. It becomes a one-line delegate to a new two-argument overload with `retry` set to `null`. With a null retry, the overload's adapter takes the same path as the current one in every method. The null-callback branch also still calls `trackEvent("", 646862465, "")` and returns null, just as before.

Inside the adapter, `onError` still calls `super.onError` first, so whatever the base class does with the error keeps happening on every attempt. Then, if a retry is available and not yet used, it sets a `retrying` field, runs the retry and returns without telling the caller. `onFinish` checks the same field and returns early when set, because the follow-up attempt owns the outcome and will report its own finish. The existing `unusedId()` call stays on the path that actually reports. The `!retrying` check in `onError` also protects against a base class that reports more than one error for a single attempt. In that case the second error would neither start a second parallel retry nor be swallowed; it would reach the caller.

This design depends on an ordering I believe holds but still have to confirm against `HttpRequest`: the error being delivered before the finish for the same attempt. The current adapter's pairing of `onError` with a failed `onFinish` suggests that is how the base class drives it. If the order were reversed, a failed attempt would leak an `onFinish(false)` before the retry's result. A test should pin this down explicitly.

A concrete case: a GET whose first two attempts fail and whose third succeeds. Today the first failure produces `callback.onError(...)` followed by `callback.onFinish(false)`, and the caller has to give up or retry itself. With the change, attempt 0 fails, its `retry` is non-null because 0 < 2, and attempt 1 starts. Attempt 1 fails, and since 1 < 2 attempt 2 starts. Attempt 2 was created with a null retry because 2 < 2 is false. It succeeds, so the caller sees `onSuccess` once and `onFinish(true)` once. If attempt 2 had also failed, the caller would get exactly one `onError`, built from that attempt's message or title, and one `onFinish(false)`. That is the same shape of result as today, after three requests instead of one.

`trackEvent("", 1750750567, "")` stays in the public `get`, after the first `sendGet` call. It therefore still fires once per caller request, not once per attempt, which keeps whatever it counts unchanged. When `callback` is null, `sendGet` creates no retry and passes null straight through, so the request executes with a null callback exactly as it does now and is never repeated. A fire-and-forget GET has nobody to report to, so repeating it would only add load.

I accept one trade-off. The retry condition does not look at `errCode`, so an error that will repeat, such as a rejected parameter, is also tried three times before the caller hears it. The codes this HTTP layer produces are not defined here, and guessing which ones are transient would be worse than a small, bounded cost. The limit is a single constant near the top of the class, documented as applying to GET only.

The retry runs synchronously from inside `onError`. That is fine as long as `execute` is asynchronous, which it probably is given the callback style; if it were not, the recursion depth would still be capped at the retry count. There is no backoff delay. Adding one would need a scheduler this file does not have. `onExtResponse` and `onSuccess` are left alone, since a failed attempt is not expected to deliver a success.

Tests should cover several cases. A GET that fails once and then succeeds should yield one `onSuccess` and one `onFinish(true)`, with no `onError`. A GET that fails three times should yield exactly one `onError` and one `onFinish(false)`, with three requests issued. A failing POST should be sent once and reported immediately. The one-argument `wrapCallback` should keep forwarding errors directly.

@@ -14,6 +14,12 @@
 
 public class QfqNetworkService implements IQfqNetworkService {
 
+    /**
+     * How many extra attempts a failed GET request gets before the error
+     * reaches the caller. POST requests are never repeated.
+     */
+    private static final int MAX_GET_RETRIES = 2;
+
     @Override
     public < T> void post(String host, String cmd, JSONObject object, final IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.postRequest(host, cmd);
@@ -25,11 +31,25 @@
 
     @Override
     public < T> void get(String host, String cmd, JSONObject params, final IQfqNetworkCallback< T> callback) {
+        sendGet(host, cmd, params, callback, 0);
+
+        trackEvent("", 1750750567, "");
+    }
+
+    private <T> void sendGet(final String host, final String cmd, final JSONObject params,
+                             final IQfqNetworkCallback<T> callback, final int attempt) {
+        Runnable retry = null;
+        if (callback != null && attempt < MAX_GET_RETRIES) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    sendGet(host, cmd, params, callback, attempt + 1);
+                }
+            };
+        }
         HttpRequest request = HttpRequest.getRequest(host, cmd);
         request.setParams(params);
-        request.execute(wrapCallback(callback));
-
-        trackEvent("", 1750750567, "");
+        request.execute(wrapCallback(callback, retry));
     }
 
     @Override
@@ -40,11 +60,23 @@
     }
 
     public final <T> HttpRequest.HttpCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
+        return wrapCallback(callback, null);
+    }
+
+    /**
+     * Adapts {@code callback} to an {@link HttpRequest.HttpCallback}. When {@code retry} is not
+     * null, an error is not forwarded; {@code retry} is run instead and the finish notification
+     * of the failed attempt is swallowed, so the caller only hears about the final attempt.
+     */
+    public final <T> HttpRequest.HttpCallback wrapCallback(final IQfqNetworkCallback<T> callback,
+                                                           final Runnable retry) {
         if (callback == null) {
             trackEvent("", 646862465, "");
             return null;
         }
         return new HttpRequest.HttpCallback<T>(callback.getClazz()) {
+            private boolean retrying;
+
             @Override
             public void onExtResponse(UserInfo response) {
                 try {
@@ -71,11 +103,20 @@
             @Override
             public void onError(int errCode, String errTitle, String errMessage) {
                 super.onError(errCode, errTitle, errMessage);
+                if (retry != null && !retrying) {
+                    retrying = true;
+                    retry.run();
+                    return;
+                }
                 callback.onError(TextUtils.isEmpty(errMessage) ? errTitle : errMessage);
             }
 
             @Override
             public void onFinish(boolean success) {
+                if (retrying) {
+                    // A follow-up attempt owns the outcome; it reports onFinish itself.
+                    return;
+                }
                 callback.onFinish(success);
                 unusedId();
             }
